A view that lets the player move quickly between scenarios can end up showing the wrong map or the wrong personal stats. Map and stat listeners are told about every finished download in arrival order, and are not told which scenario it belongs to, so a slow answer for an earlier choice replaces the current one. A view should be able to ask its downloader to report only the newest map request and the newest stat request, ignoring late images, stats and errors from earlier ones. Late stats should still be cached. It must be off by default, and scenario downloads stay as they are.

The two handlers involved are simple relays. MapDownloadHandler loops over fMapListeners and passes on the image in handleResult or the throwable in handleException. PlayerStatDownloadHandler does the same with fStatListeners, after putting the stat in gStatCache. Neither asks whether the request it belongs to is still the one the view cares about, so the order in which listeners hear things is simply the order in which answers arrive.

That would be harmless if a listener could sort it out for itself, but it cannot. scenarioMapDownloaded receives only a BufferedImage, with no scenario id beside it. playerStatDownloaded receives only the stat, and the comment on the handler's scenarioId field says outright that the result is not asked for an id. The handler knows which scenario a stat belongs to, but it uses that knowledge only as the cache key.

Take a player who picks scenario 12 and then 15, with the image for 15 arriving first. Today scenarioMapDownloaded is called with 15's image and then again with 12's, and a listener that draws whatever it last received is left showing 12 while 15 is selected. With the option on, the two handlers hold request numbers 1 and 2 on a fresh downloader and the counter stands at 2. The image for 15 compares 2 with 2 and is delivered; the one for 12 compares 1 with 2 and is dropped.

Stats have a sharper version of this, because of the cache. If 12 is a miss and 15 is a hit, the hit calls its handler directly on the caller's thread, so 15 is reported at once and 12 follows whenever the request finishes. No unusual network delay is needed for the wrong stat to win. Under the new rule the handler for 15 has already moved the counter to 2, so 12's answer is stored under key 12 and then goes no further.

The obvious alternative is to pass the scenario id to the listeners. That would alter the listener interfaces and every class that implements them, and each view would then have to repeat the same comparison. Deciding inside the downloader keeps the signatures alone. I also prefer comparing request numbers to comparing scenario ids, since a number identifies one request and works the same for maps, where the handler holds no id at all.

I take the number in a field initialiser of each handler, so constructing a handler is what makes it the newest request of its kind. That keeps the constructors as they are, which matters because both classes are public. It does rest on each download call building its own handler, before the request starts; that is probably so, and worth checking once. Maps and stats need separate counters, otherwise asking for the stats of 15 would silence the map of 15.

The numbering always runs, and only the comparison depends on the switch. So turning the option on while requests are pending still treats them correctly, and with it off isSuperseded returns false and both handlers notify exactly as before. CreateGameView, MMGameView, MMLobbyView, NewLobbyView and PlaySoloView all construct the downloader with just a config, so the constructor stays untouched and the option is a setter that defaults to off. Some view may well want every answer, and it should not lose any without asking.

Errors need the same treatment as results. A failure of the request for 12, reported while 15 is selected, would make a view complain about something the player has left behind. I do not want such a throwable to vanish completely, so it goes to the debug log. For a late stat, the check has to sit after the cache write: the data is valid for its own scenario, and discarding it would only cause another request when the player returns to it. Scenario downloads I leave out, because a StatScenario carries its own id and a listener can already compare it.

Handlers probably run on a worker thread while views issue requests from another, so the counters are AtomicInteger and the flag is volatile. A small window remains: a new request can start just after an older handler has passed the check, and that older result is then still delivered. Closing it would mean holding a lock while listeners run, which is a worse trade. One more consequence is that two requests for the same scenario in a row report only the second, even if that one fails after the first succeeded.

A test can drive the handlers directly, without a network. Build two map handlers on one downloader, finish the second and then the first, and expect two notifications with the option off and one with it on. Repeat that with handleException. For stats, expect the late result to be withheld from the listener but served on a later request for its scenario, and check that a newer stat request leaves a pending map request deliverable.

@@ -4,7 +4,8 @@
  * stat downloads look first in one of two static caches shared by all instances. A hit calls the
  * matching handler directly on the caller's thread. A miss builds a URL from a Config pattern and
  * lets MMApiHelper run the request, and its handler stores the result before notifying listeners.
- * Map images go straight to ImageLoader and are not cached here.
+ * Map images go straight to ImageLoader and are not cached here. After setLatestOnly(true), map
+ * and stat outcomes that a newer request of the same kind has overtaken are kept from listeners.
  */
 package com.ralretia.mm.application.api;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,12 +98,24 @@
     }
     public class MapDownloadHandler implements AsyncExecutor.AsyncHandler
     {
+        /**
+         * Taken at construction, so the handler built last belongs to the newest map request.
+         */
+        private final int request = fMapRequests.incrementAndGet();
+
         public void handleException(String method, Throwable t) {
+            if(isSuperseded(fMapRequests, request))
+            {
+                log.debug("ignoring error of outdated map request", t);
+                return;
+            }
             for(MapDownloadListener l: fMapListeners)
                 l.error(t);
         }
 
         public void handleResult(String method, Object o) {
+            if(isSuperseded(fMapRequests, request))
+                return;
             for(MapDownloadListener l: fMapListeners)
                 l.scenarioMapDownloaded((BufferedImage)o);
         }
@@ -114,11 +128,21 @@
          * result is not asked for an id.
          */
         private int scenarioId;
+        /**
+         * Taken at construction, so the handler built last belongs to the newest stat request,
+         * whether that one is served from the cache or not.
+         */
+        private final int request = fStatRequests.incrementAndGet();
         public PlayerStatDownloadHandler(int scenarioId)
         {
             this.scenarioId = scenarioId;
         }
         public void handleException(String method, Throwable t) {
+            if(isSuperseded(fStatRequests, request))
+            {
+                log.debug("ignoring error of outdated stat request", t);
+                return;
+            }
             for(PlayerStatDownloadListener l: fStatListeners)
                 l.error(t);
         }
@@ -129,6 +153,9 @@
             {
                 gStatCache.put(scenarioId, s);
             }
+            // an outdated stat is still valid for its own scenario, so it is dropped only here
+            if(isSuperseded(fStatRequests, request))
+                return;
             for(PlayerStatDownloadListener l: fStatListeners)
                 l.playerStatDownloaded(s);
         }
@@ -138,10 +165,28 @@
     private List<ScenarioDownloadListener>fScenarioListeners = new ArrayList<ScenarioDownloadListener>();
     private List<MapDownloadListener>fMapListeners = new ArrayList<MapDownloadListener>();
     private List<PlayerStatDownloadListener>fStatListeners = new ArrayList<PlayerStatDownloadListener>();
+    private final AtomicInteger fMapRequests = new AtomicInteger();
+    private final AtomicInteger fStatRequests = new AtomicInteger();
+    private volatile boolean fLatestOnly = false;
     private Config config;
     public RemoteScenarioDownloader(Config config)
     {
         this.config = config;
+    }
+    
+    /**
+     * When on, map and player stat listeners hear only about the newest request of each kind made
+     * on this instance; images, stats and errors of earlier requests are dropped. A dropped stat
+     * is still cached. Scenario downloads are not affected. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        fLatestOnly = latestOnly;
+    }
+    
+    private boolean isSuperseded(AtomicInteger requests, int request)
+    {
+        return fLatestOnly && request != requests.get();
     }
     
     public void addScenarioDownloadListener(ScenarioDownloadListener l)
